The share sheet's app list is hard to use. Many installed apps that accept plain text never appear, because an app whose icon is not a bitmap is dropped unless we bundle an icon for it. An app with several share activities appears several times, with identical rows. The order is whatever the system returns.

Show every such app once, with its own icon where we have nothing better. Put the apps the user last shared with first, then the ones we bundle icons for, then the rest by name. Remember recent choices between openings. Messages and the invited flag must stay as they are.

The list starts from queryIntentActivities with a plain-text ACTION_SEND, which returns activities and not apps. The loop adds one ShareModel for each ResolveInfo that passes its checks, and that ShareModel holds only an icon and a package name. If a package declares two share activities, the user therefore gets two rows with the same icon and the same package. Both rows build an intent restricted to that package, so nothing distinguishes them.

The missing apps come from getIconFromPackageName. It keeps the result of getApplicationIcon only when that is a BitmapDrawable, and otherwise tries the bundled icons. A package without a bundled icon then yields null, and the ?.let in the loop skips it silently. Adaptive icons have existed since Android 8 and are not BitmapDrawables, so on a current device this probably removes a large share of the installed apps.

These two faults belong together with the order. Once the missing apps come back, the list gets longer, and the system's order gives the user no help in finding an app. Fixing the icons alone would replace a list that is too short with one that is tedious to scroll. I therefore treat inclusion, uniqueness and order as one piece of work.

For uniqueness I collect package names into a LinkedHashSet and only then check each package. The check itself must stay, because it filters something real: resolveActivity considers only activities in the default category, while the query runs with flags 0. Running it once per package gives the same answer as running it once per activity, since the intent it tests depends only on the package name.

For icons I keep the existing preference and add one last step. A bitmap icon is still used directly, and a known package with a non-bitmap icon still gets its bundled drawable. Only when both fail does the app's own icon get drawn into a bitmap. com.whatsapp with an adaptive icon therefore still gets ic_share_whatspp.

The shorter alternative is to return the drawable from getApplicationIcon whatever its type. I prefer to draw it, because until now the icons taken from apps have always been BitmapDrawables, and I would have to check how ClusterShareAdapter displays anything else. Drawing at the platform's app_icon_size also bounds the memory used per row and covers drawables that have no intrinsic size. The target is square, so a non-square drawable would be stretched, which I accept because launcher icons are square by convention.

The order has three tiers. Recently used packages come first, the latest at the top. Packages with a bundled icon follow, and everything else comes last. Within a tier that shares one rank I sort by app label, using a Collator so that accented names land where a reader expects them. I take "has a bundled icon" from getStaticIconFromPackageName itself, because a second list of package names would have to be kept in step with it.

Take a device with no sharing history where the query returns org.example.zeta twice with an adaptive icon, then org.example.alpha with a bitmap icon, then com.whatsapp with an adaptive icon. Suppose that each resolves and that the first two are labelled Zeta and Alpha. The present code skips org.example.zeta both times and lists org.example.alpha, then com.whatsapp. The new code gives com.whatsapp rank 3 and the other two rank 4, so the list reads com.whatsapp, org.example.alpha, org.example.zeta.

If the user then taps org.example.zeta, that name is stored, and the next opening ranks it 0. The list becomes org.example.zeta, com.whatsapp, org.example.alpha. Sharing with com.whatsapp afterwards stores com.whatsapp,org.example.zeta, so those two lead in that order. A repeated choice moves to the front instead of being stored twice, and a fourth distinct choice pushes out the oldest, because only three are kept.

The history goes into a new preference under its own key, so the meaning of IS_COLLEAGUE_INVITED does not change. A comma is a safe separator because package names cannot contain one. A package that has since been uninstalled does no harm: its stored name matches no candidate and simply leaves a rank unused until newer choices displace it. Opening the sheet now reads a preference, whereas this path so far writes one only on a tap, so I still have to check that Prefs is initialised before any screen can open the sheet.

Both share branches end with the same three calls: dismiss, startActivity, and setting IS_COLLEAGUE_INVITED. Remembering the app would be a fourth, so I move the sequence into launchShare and keep its order. The package name comes from the intent that was launched, so the stored name cannot differ from the app that was opened. If startActivity throws, neither preference is written, which already holds for the invited flag today.

onItemClick indexes listPack by position, so the list must already be in its final order when the adapter receives it. collectShareTargets therefore does all filtering and sorting before it returns, and setPackagesApp passes that same list on. It returns an ArrayList because updateAll receives one today. The pkgAppsList field loses its purpose, since the query result is needed only while the names are collected, so a local value replaces it.

BottomSheetShareFragment and SettingUpgradeActivity both create the sheet with no arguments, and nothing here touches the constructor. The cost is more work while the sheet opens: each listed package now needs a label lookup, and some icons are drawn. I keep this synchronous, because loading in the background would bring in an empty first state and a view that may be gone when the result arrives. A label that cannot be read falls back to the package name, so one odd package cannot empty the list.

A test should register a package with two share activities and a non-bitmap icon, and expect exactly one row for it, holding a BitmapDrawable. Another should register the three packages above and check their order before and after a share with org.example.zeta. A third should share with four different apps and confirm that only the last three lead the list. It is also worth pinning that a known package with a non-bitmap icon keeps its bundled drawable, and that sharing still sets IS_COLLEAGUE_INVITED to true.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet around a deep link. initView generates the link, renders it as a QR image
  * and as copyable text, and sets the title and description from the fragment arguments and a
- * global flag. setPackagesApp then lists installed apps that accept plain-text sends, keeping
- * those that have an icon. Tapping an app sends it the link in a message chosen by package.
+ * global flag. setPackagesApp then lists each installed app that accepts plain-text sends once:
+ * recently used apps first, then apps with a bundled icon, then the rest by label. Tapping an app
+ * sends it the link in a message chosen by package and remembers the app for the next opening.
  * Copying the link or sharing it sets the IS_COLLEAGUE_INVITED preference to true. onCreateDialog
  * must run before onStart, because onStart reads the dialog that onCreateDialog stores.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -48,6 +50,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 import java.lang.reflect.InvocationTargetException
+import java.text.Collator
 
 /**
  * link starts empty. initView always replaces it with hostContext.buildDeepLink() before the QR
@@ -63,11 +66,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
-    /**
-     * setPackagesApp fills this with every activity that resolves a plain-text ACTION_SEND.
-     * Filtering happens afterwards into a separate list.
-     */
-    private var pkgAppsList: MutableList<ResolveInfo>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog =
@@ -172,33 +170,9 @@
 
     private fun setPackagesApp() {
         try {
-            val shareIntent = Intent(Intent.ACTION_SEND, null)
-            shareIntent.type = "text/plain"
-            // Flags 0 means no extra filtering. An empty result leaves listPack empty and the list
-            // shows no apps.
-            pkgAppsList = hostContext.packageManager.queryIntentActivities(shareIntent, 0)
-            val listPack = ArrayList<ShareModel>()
-
-            if (pkgAppsList != null) {
-                for (resolveInfo in pkgAppsList!!) {
-                    // The activity's package name is used. An entry is kept
-                    // only if it is non-empty, a send intent restricted to it still resolves, and
-                    // an icon is found. Several activities in one package each add an entry.
-                    val packageName: String? = resolveInfo.activityInfo.packageName
-                    val shareAppIntent = Intent(Intent.ACTION_SEND, null)
-                    shareAppIntent.type = "text/plain"
-                    shareAppIntent.setPackage(packageName)
-
-                    val shareSupported =
-                        shareAppIntent.resolveActivity(hostContext.packageManager) != null
-                    if (packageName != null && packageName.isNotEmpty() && shareSupported) {
-                        getIconFromPackageName(packageName)?.let {
-                            listPack.add(ShareModel(it, packageName))
-                        }
-
-                    }
-                }
-            }
+            // The list is complete and in display order here. It must not be reordered later,
+            // because onItemClick reads it by position.
+            val listPack = collectShareTargets()
             for (item in listPack) {
                 Log.e("name", item.packge)
             }
@@ -210,11 +184,9 @@
                     // A tap sends nothing when StringUtils.isValid rejects link.
                     if (StringUtils.isValid(link)) {
 
-                        val shareIntent = Intent(Intent.ACTION_SEND, null)
-                        shareIntent.type = "text/plain"
                         // position is read against listPack, which is the same list handed to the
                         // adapter in updateAll below.
-                        shareIntent.setPackage(listPack[position].packge)
+                        val shareIntent = plainTextIntent(listPack[position].packge)
 
                         // Only the package com.google.android.gm gets a subject and a longer body
                         // signed with PrefKeys.fullName. The return skips the generic text below.
@@ -251,11 +223,7 @@
                                         "\n"
                             )
 
-                            // The order here is: dismiss the sheet, launch the chosen app with the
-                            // targeted intent, then set IS_COLLEAGUE_INVITED.
-                            dismiss()
-                            startActivity(shareIntent)
-                            Prefs.putBoolean("IS_COLLEAGUE_INVITED", true)
+                            launchShare(shareIntent)
                             return
                         }
                         // Every other package gets a one-line message ending in the link.
@@ -263,9 +231,7 @@
                             Intent.EXTRA_TEXT,
                             "Hi, here’s a cool tool I’m using to develop my leadership fluency.  I thought you might find it interesting and helpful also!  Join me on Echelon by downloading it from your phone here:\n$link"
                         )
-                        dismiss()
-                        startActivity(shareIntent)
-                        Prefs.putBoolean("IS_COLLEAGUE_INVITED", true)
+                        launchShare(shareIntent)
 
 
                     }
@@ -283,25 +249,140 @@
     }
 
     /**
-     * The icon resolves in up to three steps. First it uses the app's BitmapDrawable icon. If that
-     * fails, it uses a bundled icon for known packages. Otherwise it returns null. For example,
-     * com.whatsapp with a non-bitmap icon gets ic_share_whatspp. An unlisted package with a
-     * non-bitmap icon returns null, and setPackagesApp then leaves it out of the list.
+     * Builds a plain-text ACTION_SEND intent. With a package name the intent is restricted to that
+     * package; without one it matches every app that accepts plain text.
+     */
+    private fun plainTextIntent(packageName: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_SEND, null)
+        intent.type = "text/plain"
+        intent.setPackage(packageName)
+        return intent
+    }
+
+    /**
+     * Dismisses the sheet, launches the app that shareIntent is restricted to, then sets
+     * IS_COLLEAGUE_INVITED and remembers the app. If startActivity throws, neither preference is
+     * written.
+     */
+    private fun launchShare(shareIntent: Intent) {
+        dismiss()
+        startActivity(shareIntent)
+        Prefs.putBoolean("IS_COLLEAGUE_INVITED", true)
+        shareIntent.`package`?.let { rememberPackage(it) }
+    }
+
+    /**
+     * Returns one entry for each package that accepts plain text and has an icon, in display
+     * order. rankOf decides the order, and packages of equal rank are sorted by app label.
+     */
+    private fun collectShareTargets(): ArrayList<ShareModel> {
+        val recentPackages = loadRecentPackages()
+        val candidates = ArrayList<ShareCandidate>()
+        for (packageName in findSharePackages()) {
+            val icon = getIconFromPackageName(packageName)
+            if (icon != null) {
+                candidates.add(
+                    ShareCandidate(
+                        ShareModel(icon, packageName),
+                        getLabelFromPackageName(packageName),
+                        rankOf(packageName, recentPackages)
+                    )
+                )
+            }
+        }
+        val displayOrder = compareBy<ShareCandidate> { it.rank }
+            .thenBy(Collator.getInstance()) { it.label }
+        return candidates.sortedWith(displayOrder).mapTo(ArrayList<ShareModel>()) { it.model }
+    }
+
+    /**
+     * Returns the name of each package that can receive plain text. A package with several share
+     * activities is returned once.
+     */
+    private fun findSharePackages(): List<String> {
+        val packageManager = hostContext.packageManager
+        // Flags 0 means no extra filtering. An empty result gives an empty list, and the sheet
+        // then shows no apps.
+        val activities: List<ResolveInfo> =
+            packageManager.queryIntentActivities(plainTextIntent(), 0)
+        val packageNames = LinkedHashSet<String>()
+        for (resolveInfo in activities) {
+            val packageName: String? = resolveInfo.activityInfo.packageName
+            if (packageName != null && packageName.isNotEmpty()) {
+                packageNames.add(packageName)
+            }
+        }
+        // resolveActivity only considers default activities, so it can still reject a package
+        // that the query above has found.
+        return packageNames.filter { plainTextIntent(it).resolveActivity(packageManager) != null }
+    }
+
+    /**
+     * A lower rank is shown earlier. Recently used packages take the ranks below
+     * MAX_RECENT_PACKAGES, the latest one first. Packages with a bundled icon share the next rank,
+     * and all other packages share the last one.
+     */
+    private fun rankOf(packageName: String, recentPackages: List<String>): Int {
+        val recentPosition = recentPackages.indexOf(packageName)
+        return when {
+            recentPosition >= 0 -> recentPosition
+            getStaticIconFromPackageName(packageName) != null -> MAX_RECENT_PACKAGES
+            else -> MAX_RECENT_PACKAGES + 1
+        }
+    }
+
+    /**
+     * Returns the app's label, or the package name itself if the package cannot be read.
+     */
+    private fun getLabelFromPackageName(pkgName: String): String {
+        val packageManager = hostContext.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(pkgName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkgName
+        }
+    }
+
+    /**
+     * Returns the packages the user last shared with, the latest first. The list is empty until
+     * the first share.
+     */
+    private fun loadRecentPackages(): List<String> {
+        val stored: String? = Prefs.getString(RECENT_PACKAGES_KEY, null)
+        return stored.orEmpty()
+            .split(RECENT_PACKAGES_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_PACKAGES)
+    }
+
+    /**
+     * Puts packageName at the front of the stored list. An older mention of the same package is
+     * dropped, and so is the oldest package once the list is full.
+     */
+    private fun rememberPackage(packageName: String) {
+        val recentPackages =
+            listOf(packageName) + loadRecentPackages().filter { it != packageName }
+        Prefs.putString(
+            RECENT_PACKAGES_KEY,
+            recentPackages.take(MAX_RECENT_PACKAGES).joinToString(RECENT_PACKAGES_SEPARATOR)
+        )
+    }
+
+    /**
+     * The icon resolves in up to three steps. First it uses the app's BitmapDrawable icon. If the
+     * icon is of another type, it uses a bundled icon for known packages. Otherwise it draws the
+     * app's icon into a bitmap. For example, com.whatsapp with a non-bitmap icon gets
+     * ic_share_whatspp, and an unlisted package with a non-bitmap icon gets its own icon. The
+     * result is null only if the app's icon cannot be read and no bundled icon exists.
+     * collectShareTargets then leaves the package out of the list.
      */
     private fun getIconFromPackageName(pkgName: String): Drawable? {
 
 
-        var result: Drawable? = null
+        var appIcon: Drawable? = null
         try {
-            val mIcon = context?.packageManager?.getApplicationIcon(pkgName)
-
-
-            // Only bitmap icons are used; anything else falls back to the bundled icon
-            result = if (mIcon is BitmapDrawable) {
-                mIcon
-            } else {
-                null
-            }
+            appIcon = context?.packageManager?.getApplicationIcon(pkgName)
 
         } catch (e: InvocationTargetException) {
             Logger.d("InvocationTargetException")
@@ -312,11 +393,24 @@
         }
 
 
-        if (result == null)
-            result = getStaticIconFromPackageName(pkgName)
-
-
-        return result
+        // Only a bitmap icon is used as it is. For anything else a bundled icon is preferred.
+        if (appIcon is BitmapDrawable)
+            return appIcon
+
+        return getStaticIconFromPackageName(pkgName) ?: appIcon?.let { renderIcon(it) }
+    }
+
+    /**
+     * Draws any drawable, such as an adaptive icon, into a square bitmap of the platform's app
+     * icon size. The fixed size also covers drawables that have no intrinsic size.
+     */
+    private fun renderIcon(icon: Drawable): Drawable {
+        val resources = hostContext.resources
+        val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
     }
 
 
@@ -343,4 +437,17 @@
 
         else -> null
     }
+
+    /**
+     * A list entry together with the values that decide its position.
+     */
+    private class ShareCandidate(val model: ShareModel, val label: String, val rank: Int)
+
+    companion object {
+        private const val RECENT_PACKAGES_KEY = "RECENT_SHARE_PACKAGES"
+
+        // A package name cannot contain a comma.
+        private const val RECENT_PACKAGES_SEPARATOR = ","
+        private const val MAX_RECENT_PACKAGES = 3
+    }
 }
